The main-screen tests repeat the same low-level steps in several places. They drive the main looper by hand each time, write the first-open preference with the full key and a raw millisecond sum, check for the rate-us dialog with the same tag-and-type test in two different fragment managers, and find the banner page with an ad-hoc loop. This makes the tests longer than their intent and lets the copies drift apart. I want each test to read as the steps it checks, using shared helpers, with the same assertions and behaviour as today.

The class has three tests, and between them they reach into Robolectric and the preferences layer directly. `open()` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. `moreTabShowsMoreAndBannerPlace` repeats the same one-second idle after clicking the banner tab. Both the back-press test and the more-tab test call `shadowOf(Looper.getMainLooper()).idle()` before they look up a dialog. These are the same two operations, "run what is due now" and "let delayed start-up work settle", written out in full each time.

The preference setup is also duplicated. `backShowsRateUsOnceWhenDueElseCloses` writes `"first_open_timestamp"` twice. The first write passes `RuntimeEnvironment.getApplication()` and the bare current time. The second passes `main` and `System.currentTimeMillis() - 2 * 86_400_000L`. What the test means is "first opened this long ago", but each call spells out the key, the context and the arithmetic. The two calls do not even use the same context, which invites the question of whether that matters. It probably does not, because shared preferences belong to the application and not to an activity.

The rate-us check, `findFragmentByTag("rateUsDialog") instanceof RateUsDialog` wrapped in `assertTrue`, appears once against the activity's support manager and once against the more fragment's child manager. The tag is a literal in both places. If it changes, both copies have to change together. Finally, the banner fragment is located with a hand-written loop over `getFragments()` that keeps the last match. It is five lines of plumbing in the middle of a test that is about the more tab.

My plan is to add a few small private static helpers next to `open()`. `idle()` runs due work. `settle()` advances the looper by a shared `SETTLE` duration of one second, and `open()` itself uses it, so the file's header comment about advancing one second stays true. `firstOpenedAgo(long ms)` writes the timestamp as now minus `ms`, always through the application context. `assertRateUsShown(FragmentManager)` holds the tag and type check. A generic `findFragment(FragmentManager, Class<T>)` replaces the loop. A `DAY_MS` constant of 86,400,000 lets the two-day case read as `2 * DAY_MS`. The tab test needs none of these and stays untouched.

I considered folding the rate-us lookup and the preceding idle into one helper, since both dialog checks idle first. I prefer to keep them apart. The idle exists so the dialog commit runs, and the comment explaining that belongs at the call site. A combined helper would also hide a looper advance inside what reads as an assertion. I also considered returning the dialog from the helper, but neither test uses it beyond the type check. An assertion helper that returns nothing matches how the tests read now.

Examples show the preference helper gives the same values. For the first case today the stored value is `System.currentTimeMillis()`. With `firstOpenedAgo(0)` it is `System.currentTimeMillis() - 0`, which is the same instant. For the second case today it is now minus 172,800,000. With `firstOpenedAgo(2 * DAY_MS)` it is now minus 2 × 86,400,000, which is again 172,800,000, so the comment about "Two days, 172,800,000 ms" stays accurate. The one visible difference is the context. The second write now goes through the application instead of `main`. Because the helper always uses the application, both writes target the same preferences file, which is probably what `PrefsHelper` resolves for either context anyway.

For `findFragment` I keep the current semantics exactly. The loop goes over `getFragments()`, uses `type.isInstance(f)`, remembers the last match and returns null when there is none. The test still does its own `assertNotNull(banner)`, so a missing page fails at the same assertion as before and not inside the helper. A version that returns the first match would usually give the same result, but this is a refactor, so I do not want to change which instance is chosen if the pager ever holds two.

The generic helper needs `FragmentManager` imported from `androidx.fragment.app`, alongside the existing `Fragment` import. Everything else the helpers call is already used in the file: `shadowOf`, `Looper`, `Duration`, `PrefsHelper`, `RuntimeEnvironment` and `RateUsDialog`. `RuntimeEnvironment` stays in use through `firstOpenedAgo`. No assertion is dropped or weakened. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertNotNull` still runs with the same operands, in the same order, against the same managers and views.

The comments at the call sites stay where they are and remain true. "Lets the dialog fragment commit before it is looked up" still precedes an `idle()`. "Gives the pager time to create the banner page's fragment" still precedes a one-second advance, now named `settle()`. The comment about the more tab's dialog landing in the more fragment's own child manager still sits directly above the assertion that checks `more.getChildFragmentManager()`.

What the tests should still pin down is unchanged. Back closes the screen when the app was first opened less than a day ago. Back shows the dialog once when the app was first opened more than a day ago, and the next back press closes the screen. The more tab hosts `MoreFragment` in `template_container` with the app name, leaves `ad_container` empty and opens the dialog from its rate-us entry. After the refactor, each of these reads as a short sequence of named steps instead of looper and preference plumbing.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dalreno.juzi.R;
 import com.dalreno.juzi.ui.activity.MainActivity;
@@ -38,10 +39,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupMainTest {
 
+    private static final long DAY_MS = 86_400_000L;
+
+    /** How far the main looper is advanced to let delayed work run. */
+    private static final Duration SETTLE = Duration.ofSeconds(1);
+
     private static MainActivity open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         return main;
+    }
+
+    /** Runs main-looper work that is due now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper by SETTLE, running work posted with a delay. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+    }
+
+    /** Records the first open as the given number of milliseconds before now. */
+    private static void firstOpenedAgo(long ms) {
+        PrefsHelper.putLong(RuntimeEnvironment.getApplication(), "first_open_timestamp", System.currentTimeMillis() - ms);
+    }
+
+    /** Asserts the rate-us dialog is shown in the given manager. */
+    private static void assertRateUsShown(FragmentManager manager) {
+        assertTrue(manager.findFragmentByTag("rateUsDialog") instanceof RateUsDialog);
+    }
+
+    /** The last attached fragment of the given type in the manager, or null if there is none. */
+    private static <T extends Fragment> T findFragment(FragmentManager manager, Class<T> type) {
+        T found = null;
+        for (Fragment f : manager.getFragments()) {
+            if (type.isInstance(f)) {
+                found = type.cast(f);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -63,20 +100,20 @@
     @Test
     public void backShowsRateUsOnceWhenDueElseCloses() {
         // Opened less than a day ago: not due, and no exit ad is loaded, so back closes.
-        PrefsHelper.putLong(RuntimeEnvironment.getApplication(), "first_open_timestamp", System.currentTimeMillis());
+        firstOpenedAgo(0);
         MainActivity main = open();
         main.onBackPressed();
         assertTrue(main.isFinishing());
 
         // Two days, 172,800,000 ms, is past the one-day threshold, so the next back press is due
         // to ask.
-        PrefsHelper.putLong(main, "first_open_timestamp", System.currentTimeMillis() - 2 * 86_400_000L);
+        firstOpenedAgo(2 * DAY_MS);
         main = open();
         main.onBackPressed();
         // Lets the dialog fragment commit before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(main.isFinishing());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("rateUsDialog") instanceof RateUsDialog);
+        assertRateUsShown(main.getSupportFragmentManager());
         // With the dialog already shown, a second back closes the screen, so it is asked only
         // once.
         main.onBackPressed();
@@ -88,13 +125,8 @@
         MainActivity main = open();
         main.findViewById(R.id.banner_tab).performClick();
         // Gives the pager time to create the banner page's fragment.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        BannerMoreFragment banner = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BannerMoreFragment) {
-                banner = (BannerMoreFragment) f;
-            }
-        }
+        settle();
+        BannerMoreFragment banner = findFragment(main.getSupportFragmentManager(), BannerMoreFragment.class);
         assertNotNull(banner);
         // The more screen is a child fragment placed in template_container.
         Fragment more = banner.getChildFragmentManager().findFragmentById(R.id.template_container);
@@ -104,9 +136,9 @@
         // No banner ad is loaded, so the ad container stays empty.
         assertEquals(0, ((ViewGroup) banner.requireView().findViewById(R.id.ad_container)).getChildCount());
         more.requireView().findViewById(R.id.more_rate_us).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The more tab's rate-us entry opens the same dialog in the more fragment's own child
         // manager.
-        assertTrue(more.getChildFragmentManager().findFragmentByTag("rateUsDialog") instanceof RateUsDialog);
+        assertRateUsShown(more.getChildFragmentManager());
     }
 }
